An ADF Wait activity whose wait time is a dynamic expression, not a plain number, gets a broken shell node. The script shows the wrapper object's map dump, not the expression text. The expression text itself should be carried into the sleep and echo lines.

Today the converter takes `waitActivity.waitTimeInSeconds()`, which is typed as a plain `Object`, and calls `toString()` on it. For a literal such as `30` that yields `30`, and the script becomes `sleep '30'`. In Data Factory, though, the wait time may also be given as an expression object of the form `{"value": "@pipeline().parameters.waitSeconds", "type": "Expression"}`. The activity model probably reads this untyped field as a generic JSON value, so an object arrives as a `Map`. Its `toString()` is then `{value=@pipeline().parameters.waitSeconds, type=Expression}`. That whole dump is quoted into the script as `sleep '{value=@pipeline().parameters.waitSeconds, type=Expression}'`. It is neither a number nor the expression, so nothing downstream can make sense of it.

The fix is to turn the wait time into text in one place that knows both shapes. When the value is a `Map` with a non-null `value` entry, that entry is the expression text and is what should be used. Anything else keeps its existing `toString()` form. I keep this in a small static helper next to `shellQuote`, because the two steps belong together: first get the text, then quote it. The quoting stays exactly as it is, so an expression containing quotes is still one shell word. I considered recognising only maps whose `type` is `Expression`. Taking `value` whenever it is present is simpler and covers the same real inputs without rejecting small variations.

Edge cases are as follows. A map without a `value` key, or with a null one, falls back to the old map `toString()`, so behaviour is no worse than now. Plain numbers and strings are untouched, so `30` still produces `sleep '30'` and the same echo lines. The comment above the conversion claims the raw `toString` form is always used, so it has to describe the new rule.

A test should pin down two cases. First, an integer wait time of 30 still yields `'30'` in the three script lines after the shebang line. Second, an expression wait time yields `sleep '@pipeline().parameters.waitSeconds'` rather than the map dump. A third case is an expression value containing a single quote, which should come out escaped as `'\''`.

@@ -40,10 +40,11 @@
             try {
                 WaitActivity waitActivity =
                     WaitActivity.fromJson(DefaultJsonReader.fromString(script, new JsonOptions()));
-                // The wait time is an untyped value; its toString form, for example 30, is used
-                // both in the echo lines and as the sleep argument.
+                // The wait time is an untyped value: either a literal such as 30 or an expression
+                // object whose value entry holds the expression text. That text, or the literal's
+                // toString form, is used both in the echo lines and as the sleep argument.
                 Object timeInSeconds = waitActivity.waitTimeInSeconds();
-                String value = timeInSeconds.toString();
+                String value = waitTimeText(timeInSeconds);
                 // Quoting keeps the value a single shell word; for 30 the script runs sleep '30'
                 // and echoes '30' before and after it.
                 String quoted = shellQuote(value);
@@ -72,6 +73,21 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the text of the wait time: for an expression object such as
+     * {"value": "@pipeline().parameters.x", "type": "Expression"} its value entry, otherwise the
+     * value's toString form.
+     */
+    private static String waitTimeText(Object timeInSeconds) {
+        if (timeInSeconds instanceof Map) {
+            Object expression = ((Map<?, ?>) timeInSeconds).get("value");
+            if (expression != null) {
+                return expression.toString();
+            }
+        }
+        return timeInSeconds.toString();
+    }
+
     @Override
     protected String getNodeType(WorkflowNode workflowNode) {
         return DataWorksNodeTypeUtils.CustomCodeProgramType.DIDE_SHELL.getName();
